TiroirCaisseOperation writes several of its own rules out more than once. How a type is recorded on the operation, how the drawer move behind a content is found, what absent infos mean, and how a missing reference becomes a failed evaluation each appear in two or more places, some under several levels of nesting. Anyone changing one of these rules has to find every copy, and a missed one would let the stored operation and its moves disagree. Each rule should be stated once. Behaviour must stay exactly as it is: same results, stored values, saving order and public methods.

The class has a handful of small rules that belong to it alone, and it spells most of them out wherever they are needed. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them agreeing. I want one statement of each rule, with every result left as it is.

The first rule is how a type is recorded. It lives in two forms at once, the operationType field and the value under getTypeCol(). The constructor that takes a type sets both, and addInfos sets both again once the evaluation succeeds. The two versions differ slightly: the constructor tolerates a null type and stores null, while addInfos calls type.name() directly. If a later change touched only one of the pair, the field and the column could tell different stories about the same operation.

I put that pair into a private recordType and keep the null-tolerant form, because it covers both callers. In addInfos a null type never gets that far: type.evaluate(infos) runs first and throws, before and after. With apport_externe, both paths set the field to that constant and the column to "apport_externe". With null in the constructor, both are null. The uuid is still set before the type there; only the assignment of the field now comes after it, and the abstract column getters are still called from the constructor as they are now.

The second rule is which move a content carries. getTiroirCaisseMoves and onSaved both test for OperationContenu, cast, call getMove() and test the result for null. In onSaved that puts the actual saving work four blocks deep counting the loop, which hides the part worth reading: a move with no key yet is given its source, inserted and sent, and the content then takes the move's key.

A private static moveOf answers that question with either the move or null. Two different reasons for null, a content that is not an OperationContenu and one whose getMove() gives nothing, already lead to the same outcome in both loops, so merging them loses no information. getMove() is still called once per content in each loop, which matters a little because it is an interface method and an implementation could do more than return a field.

I considered having onSaved iterate over getTiroirCaisseMoves() instead, since it already gathers the moves. That does not work: the loop has to write the move's key onto the content that carries it, and contents without a move must still receive the foreign key and be inserted. The list of moves has lost that pairing. Asking per content keeps it and keeps the interleaving of move insert, send and content insert.

Take an operation saved with id 42 and a content whose move has key 0. Today the move gets 42 under SOURCE_ID, is inserted and sent, and the content receives whatever key the move holds afterwards. The flattened version does the same calls in the same order. With a move whose key is already 7, the condition 7 <= 0 is false, so nothing is inserted or sent and the content simply gets 7. A content with no move skips all of that and goes straight to its own insert.

The third rule sits in evaluate. Four returns have the same shape: a condition, a failed result with its reason, otherwise ok(). Only the condition and the reason vary. I add a private failedIf to ResultEvaluate, next to failed, so each case reads as what is missing and which reason goes with it. The switch stays, because the conditions really do differ by type, and the default still answers ok().

Moving the requirements into the enum constants themselves is tempting, but the reasons are static fields of the same enum, and those are not yet initialised while the constants are being constructed. It would need lazy lookups or another layer of types to save four short cases. For a change that only aims to say things once, that is too much machinery.

The fourth rule is that absent infos count as infos with nothing entered. Both addInfos and evaluate replace null with a fresh instance. I cannot just drop the one in addInfos and lean on evaluate, since addInfos goes on to use infos.toJson() and infos.commentaire and the replacement inside evaluate is local to it. Nor should evaluate lose it, being public. So both go through a private Infos.orEmpty, which returns the given object untouched when there is one.

For example, addInfos(apport_transfert_caisse, null) builds infos whose idTiroirCaisseTransfert is -1. The comparison -1 < 0 holds, so the result is a failure carrying MISSING_TIROIR_DESTINATION and nothing is recorded on the operation. With a drawer id of 0 the comparison is false, the result is a success, and the type, the JSON and the comment are stored. Both answers are the same under the new lines, including the boundary at zero.

All four helpers are private, so nothing is offered to the outside that was not there before. OperationsDeCaisse calls addInfos for its ResultEvaluate and reads the moves through getTiroirCaisseMoves, and both signatures stand. Tests worth having would pin the reason returned for each demanding type with empty infos, the transfer boundary at -1 and 0, that a failed addInfos leaves the recorded type alone, and that a mix of contents with and without moves yields only the real moves, in order. The saving path probably needs a database in place to be tested, so I would check there that a move with an existing key is not inserted twice.

@@ -47,9 +47,8 @@
 
     protected TiroirCaisseOperation(TiroirCaisseOperationType type) {
         super();
-        this.operationType = type;
         setData(getUuidCol(), UUID.randomUUID().toString());
-        setData(getTypeCol(), type == null ? null : type.name());
+        recordType(type);
     }
 
     protected TiroirCaisseOperation(Parcel in) {
@@ -88,17 +87,20 @@
      * in the infos column, the comment in commentaire).
      */
     public TiroirCaisseOperationType.ResultEvaluate addInfos(TiroirCaisseOperationType type, TiroirCaisseOperationType.Infos infos) {
-        if (infos == null) {
-            infos = new TiroirCaisseOperationType.Infos();
-        }
+        infos = TiroirCaisseOperationType.Infos.orEmpty(infos);
         TiroirCaisseOperationType.ResultEvaluate result = type.evaluate(infos);
         if (result.success) {
-            operationType = type;
-            setData(getTypeCol(), type.name());
+            recordType(type);
             setData(getInfosCol(), infos.toJson().toString());
             setData(COMMENTAIRE, infos.commentaire);
         }
         return result;
+    }
+
+    /** Keeps the type on the operation and in its column, which must always agree. */
+    private void recordType(TiroirCaisseOperationType type) {
+        operationType = type;
+        setData(getTypeCol(), type == null ? null : type.name());
     }
 
     public void setUserID(long idUser) {
@@ -123,14 +125,17 @@
     public List<TiroirCaisseMove> getTiroirCaisseMoves() {
         List<TiroirCaisseMove> moves = new ArrayList<>();
         for (TiroirCaisseContenu contenu : contenus) {
-            if (contenu instanceof OperationContenu) {
-                TiroirCaisseMove move = ((OperationContenu) contenu).getMove();
-                if (move != null) {
-                    moves.add(move);
-                }
+            TiroirCaisseMove move = moveOf(contenu);
+            if (move != null) {
+                moves.add(move);
             }
         }
         return moves;
+    }
+
+    /** The move carried by the content; null when it carries none. */
+    private static TiroirCaisseMove moveOf(TiroirCaisseContenu contenu) {
+        return contenu instanceof OperationContenu ? ((OperationContenu) contenu).getMove() : null;
     }
 
     /** Saves and sends each move, then saves the contents with the operation's id and their move's id. */
@@ -138,16 +143,14 @@
     public void onSaved(long newId) {
         super.onSaved(newId);
         for (TiroirCaisseContenu contenu : contenus) {
-            if (contenu instanceof OperationContenu) {
-                TiroirCaisseMove move = ((OperationContenu) contenu).getMove();
-                if (move != null) {
-                    if (move.getKeyValue() <= 0) {
-                        move.setData(TiroirCaisseMove.SOURCE_ID, newId);
-                        QueryExecutor.insert(move);
-                        move.send(LMBEvent.Type.CREATE);
-                    }
-                    contenu.setData(OperationContenu.ID_TIROIR_CAISSE_MOVE, move.getKeyValue());
-                }
+            TiroirCaisseMove move = moveOf(contenu);
+            if (move != null) {
+                if (move.getKeyValue() <= 0) {
+                    move.setData(TiroirCaisseMove.SOURCE_ID, newId);
+                    QueryExecutor.insert(move);
+                    move.send(LMBEvent.Type.CREATE);
+                }
+                contenu.setData(OperationContenu.ID_TIROIR_CAISSE_MOVE, move.getKeyValue());
             }
             contenu.setData(getContenuForeignKey(), newId);
             QueryExecutor.insert(contenu);
@@ -280,19 +283,17 @@
 
         /** Whether the infos hold what this type requires. */
         public ResultEvaluate evaluate(Infos infos) {
-            if (infos == null) {
-                infos = new Infos();
-            }
+            infos = Infos.orEmpty(infos);
             switch (this) {
                 case apport_retrait_bancaire:
-                    return isBlank(infos.numeroRetrait) ? ResultEvaluate.failed(MISSING_NUMERO_RETRAIT) : ResultEvaluate.ok();
+                    return ResultEvaluate.failedIf(isBlank(infos.numeroRetrait), MISSING_NUMERO_RETRAIT);
                 case prelevement_remise_bancaire:
-                    return isBlank(infos.numeroRemise) ? ResultEvaluate.failed(MISSING_NUMERO_REMISE) : ResultEvaluate.ok();
+                    return ResultEvaluate.failedIf(isBlank(infos.numeroRemise), MISSING_NUMERO_REMISE);
                 case prelevement_achat:
-                    return isBlank(infos.fournisseur) ? ResultEvaluate.failed(MISSING_FOURNISSEUR) : ResultEvaluate.ok();
+                    return ResultEvaluate.failedIf(isBlank(infos.fournisseur), MISSING_FOURNISSEUR);
                 case apport_transfert_caisse:
                 case prelevement_transfert_caisse:
-                    return infos.idTiroirCaisseTransfert < 0 ? ResultEvaluate.failed(MISSING_TIROIR_DESTINATION) : ResultEvaluate.ok();
+                    return ResultEvaluate.failedIf(infos.idTiroirCaisseTransfert < 0, MISSING_TIROIR_DESTINATION);
                 default:
                     return ResultEvaluate.ok();
             }
@@ -318,6 +319,11 @@
 
             public static ResultEvaluate failed(OperationsDeCaisse.ResultType type) {
                 return new ResultEvaluate(false, type);
+            }
+
+            /** Failed for the given reason when the reference is missing, success otherwise. */
+            private static ResultEvaluate failedIf(boolean missing, OperationsDeCaisse.ResultType type) {
+                return missing ? failed(type) : ok();
             }
         }
 
@@ -329,6 +335,11 @@
             public String fournisseur = "";
             public String refAchat = "";
             public long idTiroirCaisseTransfert = -1L;
+
+            /** The given infos, or infos with nothing entered when there are none. */
+            private static Infos orEmpty(Infos infos) {
+                return infos == null ? new Infos() : infos;
+            }
 
             /**
              * Stores the texts entered for a type: [comment] for the external types, [number] for
